The dynamics details screen decides its region flag once, while the view is being created, by comparing a width read through the activity with the basket minimum width. If the configuration changes while the view stays alive, for example through rotation or a split-screen resize that the activity handles itself, the flag keeps its old value and the layout no longer fits the space it has. The flag should follow such changes for as long as the view exists. Changes that leave the result the same should not notify the model again, and opening the screen should behave as it does now.

The region flag is worked out in createView. The code compares g_2.W(requireActivity()).x with the dynamics_details_basket_min_width dimension and passes the outcome to model.regionState.updateRussiaFlag. Both operands can depend on the current configuration: the first is read through the activity, and the second is a dimension resource, which may have different values for different screen qualifiers. The comparison is nevertheless made only once per view.

That is enough when a configuration change recreates the activity, because a new view is then built and createView runs again. It is not enough when the activity handles the change itself, since the view survives and nothing repeats the comparison. Which changes the host activity handles still has to be checked in the manifest. The fragment should not depend on the answer, though, because a flag derived from the configuration ought to be right in either case.

Take a minimum of 600 pixels and a value of 800 when the view is created. The present code sends true. If the window then shrinks so that the value is 500, the present code does nothing and the model keeps true. With the new code, the configuration callback repeats the comparison, gets false, sees that it differs from the true it sent before, and calls updateRussiaFlag(false). If a different change arrives while the value is still 800, such as a switch to dark mode, the comparison gives true again and the model is not called.

Fragment.onConfigurationChanged is the natural hook, because the fragment already receives it and the resources are up to date by then. I considered a layout listener on the root view, but it would fire on every layout pass that moves the bounds, and it would tempt me to measure the root view instead of the value used today. I also considered newConfig.screenWidthDp. That is a different measurement in a different unit, so the flag on opening and the flag after a change could disagree near the threshold. Keeping one comparison in one helper avoids that, and both paths call it.

The callback needs the view model, which createView only receives as a parameter. I therefore keep a reference in shownModel, set it in createView and clear it in onDestroyView. A fragment on the back stack can be without a view and still receive configuration changes. In that state there is nothing on screen to correct, and the next createView makes the comparison afresh, so returning early when shownModel is null is safe.

I also remember the last flag sent, in regionFlag. Configuration changes arrive for many reasons unrelated to width, and what updateRussiaFlag triggers is decided in the region state, not here. Calling it only when the flag really switches is the cautious choice. createView stays unconditional: every new view gets its flag sent, even if it equals the previous one, exactly as today. For that reason regionFlag does not need resetting when the view goes away.

The comparison itself must not shift. It is strictly greater than, so a value of 600 against a minimum of 600 gives false now and still gives false afterwards. The existing comment about equality moves with the comparison into the helper, so the rule stays documented beside the code that applies it. The if expression that returns true or false becomes the plain boolean comparison, which has the same result.

Little else has to change. ResultsEventHandler refers to this fragment by its class, and neither the class name nor the constructor is touched. The toolbar title is still set once, right after the flag, and I leave it alone because it does not depend on width. The file header should mention that the flag is checked again, since it describes what this screen does. One thing to verify is that g_2.W returns a current value on each call; if it kept an old one, the second comparison would only repeat the first.

A test should open the fragment above the threshold and expect true, then lower the width, deliver a configuration change and expect a single further call with false. A second change at the same width should produce no call. Two more cases are worth pinning down: a value equal to the minimum gives false, and a configuration change after onDestroyView neither crashes nor reaches the model.

@@ -3,10 +3,12 @@
  * up the stored DynamicsDetailsResult and exposes its model as the DetailsProvider details. It
  * then sets the region flag and the toolbar title from that model and adds the list fragment as a
  * child once. details is assigned before the child is committed, so the child's createView can
- * read it back through DetailsProvider.
+ * read it back through DetailsProvider. The region flag is checked again on every configuration
+ * change for as long as the view exists.
  */
 package com.sollera.invitro3.presentation.dynamics
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
     override fun getDetails(): DynamicsDetailsModel? = details
     val resultStore: ResultStore by inject()
 
+    /**
+     * The model behind the current view; null while the fragment has no view.
+     */
+    private var shownModel: DynamicsDetailsSingleViewModel? = null
+
+    /**
+     * The region flag last sent to the model, or null before the first view is created.
+     */
+    private var regionFlag: Boolean? = null
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, model: DynamicsDetailsSingleViewModel): View {
          val dataBinding: DynamicsDetailsSingleBaseBinding = DynamicsDetailsSingleBaseBinding.inflate(
             inflater, group, false)
@@ -53,12 +65,9 @@
             }
             (result as DynamicsDetailsResult?)?.result
         }
-        // The flag is true only when the value read via the activity is strictly greater than the
-        // dimension; an equal value gives false.
-        val flag = if (g_2.W(requireActivity()).x > resources.getDimensionPixelSize(R.dimen.dynamics_details_basket_min_width)) {
-           true 
-        } else false
-        model.regionState.updateRussiaFlag(flag)
+        shownModel = model
+        // A new view always gets its flag sent, even when it equals the previous one.
+        sendRegionFlag(model, readRegionFlag())
         // Falls back to the "dynamics" string when details or its name is null.
         model.state.toolbarTitle.set(details?.name ?: model.context.getString(R.string.dynamics))
         // The tag check keeps a second list fragment from being added when the view is recreated.
@@ -74,5 +83,31 @@
         return dataBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to correct; the next createView reads the flag afresh.
+        val model = shownModel ?: return
+        val flag = readRegionFlag()
+        // Many configuration changes do not affect the width, so only a real switch is sent.
+        if (flag != regionFlag) sendRegionFlag(model, flag)
+    }
+
+    override fun onDestroyView() {
+        shownModel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True only when the value read via the activity is strictly greater than the dimension; an
+     * equal value gives false.
+     */
+    private fun readRegionFlag(): Boolean =
+        g_2.W(requireActivity()).x > resources.getDimensionPixelSize(R.dimen.dynamics_details_basket_min_width)
+
+    private fun sendRegionFlag(model: DynamicsDetailsSingleViewModel, flag: Boolean) {
+        regionFlag = flag
+        model.regionState.updateRussiaFlag(flag)
+    }
+
     companion object
 }
